Every screen built on this base class has to ask for the same seven permissions: camera, audio recording, phone state, SMS, external storage, coarse and fine location. A screen that only needs the camera still prompts for SMS and location, and closes if the user refuses either one. Let a subclass decide which permissions it asks for, including ones outside today's seven. Refusing one of those must still give a message that names it before the screen closes. Screens that state no choice must keep asking for the same seven in the same order.

The check in requestMutilPermision is seven copies of one if statement, each with a permission constant written into it. Whatever is not granted goes into permissionsNeeded, and that list becomes the request. The set is therefore a property of the base class, and a subclass has no way to influence it short of replacing the whole method.

That matters because of what a refusal costs. Any result other than PERMISSION_GRANTED sets isAllPermissionAllow to false, and the branch for that case shows the toast and then finishes the activity, so onAllPermisionAllow never runs. A permission the screen does not need can close it just as surely as one it does. Asking for less is the only fair way out, because the all-or-nothing rule itself is reasonable once the set is right.

Take a screen that only reads from the camera, on a device where CAMERA is granted and the other six are not. Today the list has six entries, the system asks about all of them, and refusing only READ_SMS yields "读取短信权限被禁用，请您在权限管理修改为允许" and a closed screen. With the set narrowed to CAMERA, the list is empty and onAllPermisionAllow runs straight away, with no dialog.

I want the choice to be a protected method returning a String array, getMutilPermissions, whose default returns the seven constants. The class already works this way: onAllPermisionAllow is a protected method with a harmless default that subclasses override. A second hook of the same shape is easy to find, and a subclass that ignores it behaves as it does now.

The obvious alternative is a parameter on requestMutilPermision. That would mean a second overload next to the current method, since existing calls without arguments must go on working, and an activity that asks from more than one place would have to repeat its list each time. A method on the class states the set once. I also considered marking some permissions as optional, so that a denial does not finish the activity, but then onAllPermisionAllow would run without everything being allowed, which contradicts its name.

With the hook in place, the seven if statements collapse into one loop over the array, with the same checkSelfPermission comparison and the same add. Order matters here, because the list is filled in the order of the checks. The default array therefore names camera, audio, phone state, SMS, storage, coarse location and fine location in exactly that sequence, and the request array comes out the same as today for every combination of grants.

Opening the set exposes a weakness in the result callback. It picks a Chinese label by comparing against the known constants, and the chain ends after the location case with no final else. With today's fixed request that is harmless, since all seven have a label. Once a subclass can ask for something else, a refused permission may append nothing to sbDenied while still clearing the flag.

The toast text then cuts the last character with substring(0, sbDenied.length() - 1). If READ_CONTACTS were the only one refused, the builder would be empty, the end index would be -1, and a StringIndexOutOfBoundsException would replace the message. So the chain needs a final else. It appends the part of the permission name after the last dot plus the separator, which turns "android.permission.READ_CONTACTS" into "READ_CONTACTS、" and the toast into "READ_CONTACTS权限被禁用，请您在权限管理修改为允许".

A constant name in the middle of a Chinese sentence is not beautiful, but it is accurate and points the user at something. A second hook for labels would allow better wording, yet it would also move the whole chain and widen the interface for a need no screen has so far. A name without any dot also works, because lastIndexOf gives -1 and the substring starts at 0, so the whole name is used. The seven existing labels stay as they are.

Some edge cases follow from the new freedom. An empty array leaves permissionsNeeded empty, so the success hook runs at once, which is the sensible reading of needing nothing. A permission that the manifest does not declare is denied by the system, so the comment on the hook should say that declaring it is the subclass's duty. An override that throws ends up in the existing catch, like any other failure in that method: a stack trace, no request and no success call. On recent Android versions, fine location should be requested together with coarse, so a subclass that wants precise location should return both.

Several comments stop being true and have to move with the code. The header lists the permissions as if they were fixed, the remark on the empty list says that all seven are granted, and the one above sbDenied promises a Chinese label for each denial. The remark on onAllPermisionAllow should speak of the permissions asked for. Beside the substring it is worth stating why there is always a separator to drop, because that now depends on the fallback.

A test should pin down four things. A subclass without an override, with nothing granted, requests the seven in the present order. A subclass returning only CAMERA requests just that, and calls onAllPermisionAllow directly when it is already granted. A denial of READ_CONTACTS alone shows its short name and finishes the activity. A mixed denial of CAMERA and READ_CONTACTS gives "相机、READ_CONTACTS" before the fixed text. I would still check that no existing subclass already declares a method called getMutilPermissions, which seems unlikely given the spelling.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of the runtime permissions among camera, audio recording, phone state, SMS,
- * external storage, coarse location and fine location that are not yet granted, asks for them in
- * one system request, and handles the answer. Subclasses call requestMutilPermision and override
+ * Builds a list of the runtime permissions named by getMutilPermissions that are not yet granted,
+ * asks for them in one system request, and handles the answer. By default these are camera, audio
+ * recording, phone state, SMS, external storage, coarse location and fine location; a subclass may
+ * name a different set. Subclasses call requestMutilPermision and override
  * onAllPermisionAllow. That hook runs at once when nothing is missing, or later, when the result
  * callback finds every requested permission granted. If any permission is denied, the callback
  * shows a long toast naming the denied groups and finishes the activity.
@@ -36,32 +37,10 @@
         try {
             List<String> permissionsNeeded = new ArrayList<String>();
 
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                permissionsNeeded.add(Manifest.permission.CAMERA);
-            }
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED){
-                permissionsNeeded.add(Manifest.permission.READ_SMS);
-            }
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : getMutilPermissions()) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                    permissionsNeeded.add(permission);
+                }
             }
 
             // Logs the missing count and each missing name at error level under a fixed tag.
@@ -70,7 +49,7 @@
                 Log.e("jason", "requestMutilPermision permissionsNeeded:" + p);
             }
 
-            // An empty list means all seven are granted, so the hook runs synchronously inside
+            // An empty list means nothing is left to ask for, so the hook runs synchronously inside
             // this call and no dialog appears.
             if (permissionsNeeded.size() > 0) {
                 // toArray fills the presized array; for example, two missing permissions give a
@@ -93,7 +72,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes, and an interrupted request with empty results, go only to super.
         if (REQUEST_CODE_Mutil_PERMISSION == requestCode && grantResults.length > 0) {
-            // Collects a Chinese label followed by the separator "、" for each denied permission.
+            // Collects a Chinese label, or the short permission name where there is no label,
+            // followed by the separator "、" for each denied permission.
             StringBuilder sbDenied = new StringBuilder();
             boolean isAllPermissionAllow = true;
             // Indexes grantResults with the same i as permissions, so the two arrays must be the
@@ -113,6 +93,11 @@
                         sbDenied.append("读取本机识别码、");
                     }else if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION) || TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)) {
                         sbDenied.append("GPS定位、");
+                    } else {
+                        // A permission that only a subclass asks for has no label here, so the part
+                        // after the last dot is shown: "android.permission.READ_CONTACTS" gives
+                        // "READ_CONTACTS".
+                        sbDenied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1)).append("、");
                     }
                     // Any denial clears the flag, including one for a permission with no label
                     // branch.
@@ -124,7 +109,8 @@
                 onAllPermisionAllow();
             }else {
                 // The substring drops the trailing separator: "相机、启用录音、" becomes "相机、启用录音",
-                // followed by the fixed request to allow them in permission settings.
+                // followed by the fixed request to allow them in permission settings. Every denial
+                // appends a label or a name, so there is always a separator to drop.
                 Toast.makeText(this, sbDenied.substring(0, sbDenied.length() - 1) + "权限被禁用，请您在权限管理修改为允许", Toast.LENGTH_LONG).show();
                 // Finishing here ends the flow, so onAllPermisionAllow never runs for a request
                 // with a denial.
@@ -134,7 +120,25 @@
     }
 
     /**
-     * Empty by default; subclasses put the work that needs all the permissions here.
+     * Names the permissions that requestMutilPermision checks and asks for, in request order. The
+     * default is the full set of seven; a subclass that needs fewer, or others, returns its own
+     * array. Each one must also be declared in the manifest, or the system denies it. An empty
+     * array asks for nothing and lets onAllPermisionAllow run at once.
+     */
+    protected String[] getMutilPermissions() {
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Empty by default; subclasses put the work that needs all the permissions asked for here.
      */
     protected void onAllPermisionAllow() {
 
